A notice pushed while the message center is open goes into the notice list, but the tab keeps showing the empty view if it had no notices. And once notices were marked all read, the read-all button only repeats the toast instead of marking the new unread notice. A new notice should show at once and be markable.

MessageReceiver handles each action_umeng_message broadcast. It builds one unread notice from the extras, puts it at the top of notices, redraws noticeAdapter and caches it. It does nothing else. If the notice tab is on screen with noticeViewType 3, the receiver never calls setListVisibility. The list now holds the notice, but the user still sees the empty view, and the read-all button stays hidden.

The second gap is the read-all flag. The field comment says noticeAllRead is never cleared in this class. After one local read-all, markAllRead goes straight to the toast branch. A notice that arrives later with status 0 can then never be marked by read-all. Messages already handle both cases in handleMessageResponse: new entries clear messageAllRead, and a tab at view type 3 moves to its list type. I want the receiver to follow the same pattern for notices.

Showing the notice list must only happen while the notice tab is the current one. Otherwise a push arriving on the message tab would hide the message list. So I set noticeViewType to 2 whenever it was 3, and call setListVisibility only when currentTab is "mNofice". If the message tab is showing, the new type just waits. showNoticeTab would set 2 anyway once notices is non-empty, so recording it early changes nothing there.

Clearing noticeAllRead on every valid broadcast is safe. The worst case is one extra local update of tb_notice on the next read-all. Broadcasts missing name, contents or url still build a null list and are ignored, so they touch neither flag nor view. The field comment has to change because its claim about noticeAllRead becomes false.

Example: the user is on an empty notice tab (view type 3) and a push with name, contents and url arrives. Today notices becomes size 1 but the empty view and hidden button remain. After the change the notice list and the button appear. Second example: after read-all on three notices, a fourth arrives unread. Today read-all only toasts. Afterwards it runs the local update again and marks all four. A test should check both visibility outcomes and that noticeAllRead is false after a broadcast.

@@ -133,7 +133,7 @@
 	
 	/**
 	 * When a flag is set, the read-all button only shows the toast; messageAllRead is cleared
-	 * whenever new messages arrive, while noticeAllRead is never cleared in this class.
+	 * whenever new messages arrive, and noticeAllRead whenever a broadcast notice arrives.
 	 */
 	boolean messageAllRead = false;
 	boolean noticeAllRead = false;
@@ -831,12 +831,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts missing name, contents or url are ignored; a valid notice goes to the top
-			// of the notice list and is cached.
+			// of the notice list, is cached and makes read-all available again.
 			List<RespondMessage> list = fragment.buildMessageFromBundle(intent.getExtras());
 			if (!Helper.isListEmpty(list)) {
 				fragment.notices.addAll(0, list);
+				fragment.noticeAllRead = false;
 				fragment.noticeAdapter.notifyDataSetChanged();
 				fragment.cacheNotices(list);
+				// The first notice on an empty tab swaps the empty view for the notice list, but
+				// only while the notice tab is the one on screen.
+				if (fragment.noticeViewType == 3) {
+					fragment.noticeViewType = 2;
+					if ("mNofice".equals(fragment.currentTab)) {
+						fragment.setListVisibility(fragment.noticeViewType);
+					}
+				}
 			}
 		}
 	}
